The heart button on a food row can end up showing the wrong food's state. When a like request fails, the rollback repaints whatever row the tapped holder shows by then, so scrolling away before the server answers leaves a neighbouring food with a heart it never had. The click handling is also rebuilt on every bind. Liking and its rollback should always update the row that currently shows that food, or nothing if the food is off screen, and should refresh only the heart rather than rebinding the whole row.

Today the whole like flow lives inside onBindViewHolder. Every bind creates a new anonymous click listener for btnFav. That listener captures the `final` holder and the `final` foodModel of that bind. On a tap it builds a `flip` Runnable that toggles the model's liked state and sets the heart image on `holder.btnFav`. It runs `flip` once straight away and hands the same Runnable to `FavFoodAdapter.like(foodModel.getId(), flip)`. The comment says a failed request runs it again to undo the change.

The trouble is that `flip` holds on to a view holder, and RecyclerView reuses view holders. The first run is harmless, because it happens at the moment of the tap while the holder still shows that food. The rollback runs only after a network round trip. By then the user may have scrolled, and the same holder may have been rebound to another food.

Take an example. Food A sits at position 0 and is not liked. The user taps its heart. A becomes liked and the holder shows ic_liked. The user then scrolls, and that holder is recycled for food K at position 12, which is also not liked, so its bind sets ic_like. Now the request for A fails. The rollback sets A back to not liked, which is right. It then calls setImageResource on the recycled holder with A's state, which happens to be correct for K only by luck. If K were liked, K's row would now show ic_like even though K's model still says liked. The row stays wrong until something rebinds it.

The cure is to stop the rollback from touching any view. It should change the model and then ask the adapter to refresh whichever row shows that model right now. I find the row by scanning `foodModels` for the very same object, with `==`, and call notifyItemChanged on that index. If the food is no longer in the list, for example because the fragment refilled it, nothing is notified and only the model is flipped back.

I compare references on purpose. I don't know the type that getId returns, so comparing ids could mean `==` on a boxed value or a missing equals. Reference identity is exactly the question being asked: is this the object whose state I just changed?

I could refresh with a plain notifyItemChanged(position). That would run the full bind again. It would re-parse the description HTML, reformat prices and start a new Picasso load for the picture, which can flicker the image back to the placeholder, all to change one icon. Instead I add a private payload marker. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only repaints the heart. Otherwise it defers to the super call, which ends in the existing full bind.

The default item animator reuses the same holder when a payload is present. So a like tap no longer triggers a change animation that cross-fades a copy of the row. When RecyclerView merges our payload with a full update, it passes an empty payload list, so the full bind still runs in that case.

The heart image logic now appears in two places: the full bind and the payload bind. I move it into one small helper, bindLike, so both paths decide ic_liked or ic_like the same way. The immediate flip on tap goes through the same notify path as the rollback. That keeps one code path for the state change, and the heart repaints the same way whether the change comes from the user or from a failed request.

The listener itself moves into the MyViewHolder constructor. It is attached once per holder instead of on every bind. At click time it resolves the food from getAdapterPosition(). That means it always acts on the food the row shows now, not the one it showed when the listener was made. If the position is NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored rather than acting on a stale index.

MyViewHolder is a non-static inner class, so it can reach `foodModels` and the adapter's new private method directly. The fragment stores the adapter as `FoodAdapter fAdapter` and builds it with `new FoodAdapter(getActivity(), foodModels)`. Neither the constructor nor any public signature changes, so that still compiles and behaves the same. The list is still shared with the caller and is not copied. Any change the fragment makes to it, followed by its own notify calls, is seen by positionOf as well.

Some edge cases. A quick double tap toggles twice and sends two requests, just as it does today. I am not changing request handling, because the Runnable handed to FavFoodAdapter.like is probably only called on failure, and nothing tells me when a request succeeds. If the rollback comes after the list was cleared, positionOf returns NO_POSITION and only the model changes. I assume the failure callback runs on the main thread, since the current code already touches views from it, so calling notifyItemChanged there should be just as safe.

A test should pin down a few things. Tapping the heart flips the model and notifies the right position with the payload. Running the failure callback after the holder was rebound to another position notifies the original food's current position, not the holder's. The callback notifies nothing once the food has left the list. The payload bind changes only the btnFav image and leaves the picture and texts alone. I also update the class comment so it says the heart repaints through the food's current row.

@@ -22,8 +22,12 @@
 /**
  * The foods of the chosen menu category. A discount (percent) shows the reduced price next to the
  * struck-through old one; the heart flips the food's liked state and posts it to the server.
+ * The heart always repaints through the food's current row, never through a holder kept from the tap.
  */
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.MyViewHolder> {
+
+    /** Payload for a rebind that only concerns the heart, so the picture and texts stay as they are. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private Context context;
     private List<FoodModel> foodModels;
@@ -37,6 +41,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, foodModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,27 +82,44 @@
                 .placeholder(R.mipmap.nopic)
                 .into(holder.imgIcon);
 
+        bindLike(holder, foodModel);
+    }
+
+    private void bindLike(MyViewHolder holder, FoodModel foodModel) {
         holder.btnFav.setImageResource(foodModel.isLiked() ? R.mipmap.ic_liked : R.mipmap.ic_like);
-        holder.btnFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Changes right away, before the server answers; a failed request flips it back.
-                Runnable flip = new Runnable() {
-                    @Override
-                    public void run() {
-                        foodModel.setLiked(!foodModel.isLiked());
-                        holder.btnFav.setImageResource(foodModel.isLiked() ? R.mipmap.ic_liked : R.mipmap.ic_like);
-                    }
-                };
-                flip.run();
-                FavFoodAdapter.like(foodModel.getId(), flip);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return foodModels.size();
+    }
+
+    /**
+     * Changes the liked state right away, before the server answers; a failed request flips it back.
+     * Both changes refresh the row that shows the food at that moment, or none if it is gone.
+     */
+    private void toggleLike(final FoodModel foodModel) {
+        Runnable flip = new Runnable() {
+            @Override
+            public void run() {
+                foodModel.setLiked(!foodModel.isLiked());
+                int position = positionOf(foodModel);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_LIKE);
+                }
+            }
+        };
+        flip.run();
+        FavFoodAdapter.like(foodModel.getId(), flip);
+    }
+
+    private int positionOf(FoodModel foodModel) {
+        for (int i = 0; i < foodModels.size(); i++) {
+            if (foodModels.get(i) == foodModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +140,15 @@
             txtRate = view.findViewById(R.id.txtRate);
             btnFav = view.findViewById(R.id.btnFav);
             imgIcon = view.findViewById(R.id.imgIcon);
+            btnFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLike(foodModels.get(position));
+                    }
+                }
+            });
         }
     }
 }
